FacebookLoginUtils can read a user's friends, albums and photos, but its login only ever asks for the public profile and the email address. A session started here therefore lacks the consent those reads depend on, and a screen that needs them has no way to obtain it. Let callers ask for further read permissions, either as part of any of the existing login calls or later for a user who is already signed in, without signing that user out. Callers must also be able to tell whether a permission is held. Existing login calls must behave as they do today.

The login in this class has one fixed scope. loginAction calls logInWithReadPermissions with a literal list of public_profile and email, and nothing in its signature lets a caller influence that list. The comment above the call says so outright. For the sign-in screens this is enough, because they want a token and a few profile fields, and both of those permissions cover that.

The same class also offers getFriendList, getFacebookAlbums and getFacebookPhotos. On the Graph API, friends sit behind user_friends, and albums and photos sit behind user_photos. A token obtained through loginAction asks for neither. Those reads therefore probably come back empty or with an error, depending on how the service answers, and the caller has no means here of putting it right. The class offers the reads and withholds the consent they need.

The simplest cure would be to put user_friends and user_photos into the fixed list. I reject that. Every user who signs in would then face a longer consent screen for features they may never open, and Facebook expects an app to justify such permissions before it can use them. The existing sign-in flows should keep asking for exactly two permissions, so the extra ones have to be opt-in, named by the caller that needs them.

For the listener form of loginAction I add a third parameter, extraPermissions, defaulting to an empty list. It goes last so that calls passing one or two arguments by position keep their meaning. The requested list becomes the base permissions plus the extras, with duplicates dropped. Calling loginAction(true, listener) asks for public_profile and email both now and afterwards. With extras of email and user_photos, the new code asks for public_profile, email and user_photos, with email appearing once; today there is no way to express that request at all.

The two lambda forms need more care. In Kotlin a trailing lambda binds to the last parameter, so a new parameter after completion would break calls such as loginAction(true) { }, and the sign-up fragment makes precisely that call. Slipping a defaulted parameter in front of completion would break anyone passing the function by position inside the parentheses. I therefore keep both signatures and add an overload of each with extraPermissions in the middle, and the old ones delegate to it with an empty list.

Overload resolution stays unambiguous. The three-argument lambda form takes a list second, while the listener form takes a FacebookLoginCallBacks there, so no call fits both. When the overloads hand over to the listener form they use named arguments, which settles the target and lets the object body stay where it is. I also write the Unit return type explicitly on the two expression-bodied loginAction functions. They call other functions of the same name, and I do not want type inference to depend on that chain.

Asking at login only solves half of the need. loginAction logs out any current session before it starts, which is sensible for a sign-in button but harsh for a user who is signed in and taps something like an album import. If that user backs out of the dialog, the old session is already gone. So I add requestPermissions, which never calls logOut and sends only the permissions it is given to the same logInWithReadPermissions call.

requestPermissions first checks whether the current token already holds everything asked for. If it does, completion(true) runs at once and no dialog opens. Otherwise it registers a callback on the shared callbackManager and starts the request. I register before launching, which is the more natural order, though loginAction does it the other way round and relies on the result arriving later. I leave the order in loginAction alone, since nothing in this change depends on it.

A successful result does not mean that everything was granted. Facebook lets a user untick individual permissions and still finish, so treating onSuccess as true would mislead the caller. The new callback compares the permissions on the returned token with the ones requested. Take a session holding public_profile and email and a request for user_photos. If the user agrees, the token contains all of the requested set and completion gets true. If the user unticks it and continues, the set is not contained and completion gets false. Cancel and error also give false.

For logins with extras I keep the meaning of the existing callbacks: success says that the login worked, not that each extra was accepted. Failing a login because someone kept their photos private would be wrong, as the session is still usable. The listener form passes on the LoginResult, but the lambda forms carry only a flag or a flag and a token. That is why hasPermission is public: it reads the current token's permissions and answers false when there is no token.

I considered making getFacebookAlbums and its neighbours call onError when the token lacks the permission. That would change what present callers receive, and the service is the better judge of what a token may read. Instead their comments now name the permission each one relies on. The two names live as constants in a companion object, so that a caller does not have to type the raw Graph strings. Any other read permission can still be passed as a plain string.

There are a few edge cases. An empty list passed to requestPermissions is satisfied trivially and gives true without a dialog, even without a session. With no session and a real request, the call acts as a login for just those permissions. The host must be an AppCompatActivity, as the same cast applies as in loginAction. The result also reaches the class through onActivityResult, which MainActivity and SignUpActivity already forward, so neither host needs new wiring.

Both paths register on the one manager, and I expect the SDK to keep a single login callback there, so the most recent registration wins. That works because loginAction registers again on each call: a login after a permission request gets its own callback back. Starting both at once would confuse them, but only one dialog can sensibly be open. How the SDK asks again for something the user once declined still has to be checked on a device.

Tests should pin the requested list: two entries with no extras, three for the email and user_photos example. For requestPermissions they should cover a full grant, a partial grant, cancel, error, and the case where everything is already held, and they should assert that logOut is never called. hasPermission needs a case without a token. Finally, the old lambda calls should be compiled and run as written today, because keeping them valid is the reason for the overloads.

@@ -30,6 +30,22 @@
 
     private val TAG = "FacebookLoginUtils"
 
+    companion object {
+        /**
+         * Lets getFriendList read the user's friends; pass it as an extra permission.
+         */
+        const val PERMISSION_FRIENDS = "user_friends"
+
+        /**
+         * Lets getFacebookAlbums and getFacebookPhotos read the user's pictures; pass it as an
+         * extra permission.
+         */
+        const val PERMISSION_PHOTOS = "user_photos"
+
+        // Every login asks for these, whatever else the caller wants.
+        private val BASE_PERMISSIONS = listOf("public_profile", "email")
+    }
+
     /**
      * These are set only by getFacebookData, and only for keys present in the response; reading
      * one before that, or one whose key was absent, throws UninitializedPropertyAccessException.
@@ -56,7 +72,15 @@
      * then again from onGetDetails once the profile request returns.
      */
     fun continueWithFacebook(isRequireDetails : Boolean = false, completion: (Boolean, String) -> Unit) {
-        loginAction(isRequireDetails, object : FacebookLoginCallBacks {
+        continueWithFacebook(isRequireDetails, emptyList(), completion)
+    }
+
+    /**
+     * Same as above, but the login also asks for extraPermissions. The user may decline them and
+     * still log in, so check hasPermission before relying on one.
+     */
+    fun continueWithFacebook(isRequireDetails : Boolean, extraPermissions: List<String>, completion: (Boolean, String) -> Unit) {
+        loginAction(isRequireDetails, extraPermissions = extraPermissions, mFacebookLoginCallBacks = object : FacebookLoginCallBacks {
             override fun onSuccess(loginResult: LoginResult) {
                 JLog.e("LoginViewModel", loginResult.toString())
                 completion(true, loginResult.accessToken.token)
@@ -81,20 +105,26 @@
     /**
      * Only a non-null argument replaces the stored listener, so passing null keeps whichever
      * listener was set before.
-     */
-    fun loginAction(isRequireDetails : Boolean = false, mFacebookLoginCallBacks: FacebookLoginCallBacks? = null) {
+     *
+     * extraPermissions are requested on top of public_profile and email. onSuccess does not mean
+     * that all of them were granted; hasPermission tells.
+     */
+    fun loginAction(isRequireDetails : Boolean = false, mFacebookLoginCallBacks: FacebookLoginCallBacks? = null,
+                    extraPermissions: List<String> = emptyList()) {
         if (mFacebookLoginCallBacks != null)
             this.mFacebookLoginCallBacks = mFacebookLoginCallBacks
         JLog.e(TAG,"1")
-        // Any existing session is logged out first, so every call runs a fresh login.
+        // Any existing session is logged out first, so every call runs a fresh login. Use
+        // requestPermissions to widen a session without ending it.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
             JLog.e(TAG,"2")
         }
         JLog.e(TAG,"3")
-        // The cast throws ClassCastException if mContext is not an AppCompatActivity; only
-        // public_profile and email are requested.
-        LoginManager.getInstance().logInWithReadPermissions(mContext as AppCompatActivity, listOf("public_profile", "email"))
+        // The cast throws ClassCastException if mContext is not an AppCompatActivity; a permission
+        // named twice is requested once.
+        LoginManager.getInstance().logInWithReadPermissions(mContext as AppCompatActivity,
+                (BASE_PERMISSIONS + extraPermissions).distinct())
         JLog.e(TAG,"4")
         // The result arrives later through onActivityResult, after this registration; each call
         // registers again on the same manager.
@@ -125,7 +155,14 @@
     /**
      * completion gets true once the user's details are loaded, false on cancel or error.
      */
-    fun loginAction(isRequireDetails: Boolean, completion: (Boolean) -> Unit) = loginAction(isRequireDetails, object : FacebookLoginCallBacks {
+    fun loginAction(isRequireDetails: Boolean, completion: (Boolean) -> Unit): Unit =
+            loginAction(isRequireDetails, emptyList(), completion)
+
+    /**
+     * Same as above, but the login also asks for extraPermissions; completion(true) does not mean
+     * that they were granted, so check hasPermission.
+     */
+    fun loginAction(isRequireDetails: Boolean, extraPermissions: List<String>, completion: (Boolean) -> Unit): Unit = loginAction(isRequireDetails, extraPermissions = extraPermissions, mFacebookLoginCallBacks = object : FacebookLoginCallBacks {
         // onSuccess is left empty, so completion(true) comes only from onGetDetails; with
         // isRequireDetails false, a successful login never calls completion.
         override fun onSuccess(loginResult: LoginResult) {}
@@ -135,8 +172,44 @@
     })
 
     /**
+     * True if the current access token carries the permission; false without a token.
+     */
+    fun hasPermission(permission: String): Boolean =
+            AccessToken.getCurrentAccessToken()?.permissions?.contains(permission) == true
+
+    /**
+     * Asks a logged-in user for more read permissions without logging out first. completion gets
+     * true only if all of them are granted, and false on a partial grant, cancel or error. If all
+     * are held already, completion(true) runs synchronously and no dialog is opened.
+     */
+    fun requestPermissions(permissions: List<String>, completion: (Boolean) -> Unit) {
+        if (permissions.all { hasPermission(it) }) {
+            completion(true)
+            return
+        }
+        // The result comes back through onActivityResult, like that of loginAction, which registers
+        // its own callback again on its next call.
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                // The user can untick single permissions and still finish the dialog.
+                completion(loginResult.accessToken.permissions.containsAll(permissions))
+            }
+
+            override fun onCancel() {
+                completion(false)
+            }
+
+            override fun onError(exception: FacebookException) {
+                JLog.e(TAG, exception.toString())
+                completion(false)
+            }
+        })
+        LoginManager.getInstance().logInWithReadPermissions(mContext as AppCompatActivity, permissions)
+    }
+
+    /**
      * The raw GraphResponse is handed on unparsed; without a token, onError runs synchronously and
-     * no request is sent.
+     * no request is sent. The token needs PERMISSION_FRIENDS, which is not checked here.
      */
     fun getFriendList(mFriendsCallBacks: FacebookFriendsCallBacks) {
         this.mFriendsCallBacks = mFriendsCallBacks
@@ -151,7 +224,8 @@
 
     /**
      * A null nextToken asks for the first page; otherwise the token becomes an after cursor, e.g.
-     * "abc" gives "/me/albums?after=abc".
+     * "abc" gives "/me/albums?after=abc". The token needs PERMISSION_PHOTOS, which is not checked
+     * here.
      */
     fun getFacebookAlbums(albumsCallback: FacebookAlbumsCallback, nextToken: String? = null) {
         mFacebookAlbumsCallback = albumsCallback
@@ -171,7 +245,7 @@
 
     /**
      * Paging works as in getFacebookAlbums, with the album id as the path root and only id and
-     * source requested.
+     * source requested. PERMISSION_PHOTOS is needed here too.
      */
     fun getFacebookPhotos(photosCallback: FacebookPhotosCallback, albumID: String, nextToken: String?) {
         mFacebookPhotosCallback = photosCallback
